Each of the ten tappable views on this screen hides itself when tapped, but that choice is lost whenever the activity is recreated. After a rotation, a locale or theme switch, or the process being restored from the background, onCreate inflates the layout from scratch and every view the user already dismissed shows up again.

The screen should come back the way the user left it, with exactly the views that were hidden still hidden. A fresh launch should still show all ten. The rest of onCreate should behave as it does today.

Today onCreate inflates the layout and then repeats one block ten times. Each block finds a view by id, stores it in a final local and attaches an anonymous listener that sets that view to INVISIBLE. The only record that a view was hidden is its visibility flag on the live View object. The activity keeps no field for it and never writes anything to a Bundle. savedInstanceState is passed to super.onCreate and otherwise ignored, and the existing comment says so of the TextValues fields.

Android's own view state saving does not cover visibility. When the activity is destroyed and recreated, setContentView produces ten freshly visible views and the user's taps are forgotten. That is the gap. The activity only has to remember which of its ten ids were hidden and apply that again after inflation.

The plan has three parts. onSaveInstanceState writes the ids of the hidden views into the outgoing Bundle. onCreate reads them back and hides those views again. A single place both hides a view and records it, so the tap path and the restore path cannot drift apart. I will use Bundle.putIntegerArrayList and getIntegerArrayList, with an ArrayList<Integer> field that holds the ids hidden so far. The ids are plain ints from R.id, so that type fits without any conversion. The key is a private constant string that only this activity uses, so nothing outside reads it.

The ten copy-pasted blocks stand in the way. Wiring the restore check into each of them would mean ten more nearly identical branches, and adding a recording call to every listener would mean ten more again. This is the natural moment to replace the ten blocks with a private static array of the ten ids, in the same order as today, and one loop over it. Inside the loop a final local captures the found view, the listener calls the shared hide method, and a restored id hides the view right away. Each listener still captures its own view, so tapping one view still affects only that view, and the existing comment about that stays true.

I considered a different way to decide what to save. onSaveInstanceState could walk the array and ask each view for its current visibility instead of keeping a list. That works, but it would turn any later code that hides one of these views for another reason into "the user dismissed it". Recording at the moment of the tap keeps the saved state tied to what the user actually did.

I also considered a boolean array indexed by position. It would tie the saved format to the order of the array, while ids stay meaningful if the array is ever reordered. The list of ids is the simpler contract.

The restore path has to go through the same hide method and not only set the visibility. If it only set the visibility, a second recreation would lose the view: it would be invisible but missing from the list, so the next save would leave it out. Routing both paths through one method means hiddenViewIds always matches what is on screen. The method skips an id that is already in the list, so the list stays a set even if both paths ever touch the same view.

Take an example. The user taps the view with id uwxkt and then rotates the device. With the present lines, the new onCreate inflates the layout, all ten views are visible, and uwxkt is back. With the new lines, onSaveInstanceState stores a list holding the id of uwxkt. On recreation the loop reaches that id and sees it in the restored list. It attaches the listener and then hides the view, which also adds the id back to hiddenViewIds. The screen shows nine views. A second rotation saves the same one-element list again.

On a fresh launch, savedInstanceState is null, so the restored list stays null and the loop only attaches listeners, exactly as today. A Bundle that exists but lacks the key, for example one saved before this behaviour existed, returns null from getIntegerArrayList and is treated the same way. The contains check boxes the int id and compares it against Integer values, which works because ArrayList.contains uses equals.

The order of work in onCreate does not change. super.onCreate runs first, then setContentView, then all ten listeners are registered, and only then do showProgressBarStart, the TextValues assignments and the Toast run. Restoring hidden views happens inside the listener loop, so it is finished before the progress-bar chain starts. The comment before that call needs rewording because the ten registrations now come from a loop. The Toast still shows on every creation, including recreation, as it does now. That is outside this task and I leave it alone.

The header comment describes the file as ten listeners plus a one-time sequence in onCreate, and says the listeners change only their own view. Each listener now also records its view's id in the activity's list, and onCreate now also re-hides saved views, so I will reword the header to say both. The comment on setContentView about every id having to exist in the layout stays accurate: findViewById can still return null for a missing id, and the loop would then fail on setOnClickListener just as the individual blocks did. I keep that warning next to the loop.

Two details remain. INVISIBLE stays the visibility used for hiding, so reserved space and layout behaviour are unchanged. The sixteen-method chain and showProgressBarStep15 are untouched, and nothing about the ProgressBar changes. The only new import is java.util.ArrayList, placed as its own group after the existing com import.

A test should pin down three cases. First, hide one or more views, recreate the activity through the test framework and check that exactly those views are INVISIBLE and the rest are VISIBLE. Second, recreate twice in a row and check that the hidden set survives the second recreation, which catches a restore path that forgets to record. Third, launch with a null Bundle and check that all ten views are visible and each still hides on click.

@@ -1,9 +1,11 @@
 /*
  * Inflates the lz_cutimage_layout_mconuu layout and gives each of ten views a click listener that
- * hides that view. It then runs a sixteen-method forwarding chain ending in the construction of a
- * ProgressBar, fills the fields of a TextValues object with literal strings and shows a short
- * Toast. Everything except the listeners runs once in onCreate, in that order. The listeners run
- * later, one per tap, and each changes only the view it was attached to.
+ * hides that view. Views the user hid before the activity was recreated are hidden again. It then
+ * runs a sixteen-method forwarding chain ending in the construction of a ProgressBar, fills the
+ * fields of a TextValues object with literal strings and shows a short Toast. Everything except
+ * the listeners runs once in onCreate, in that order. The listeners run later, one per tap; each
+ * changes only the view it was attached to and records that view's id so onSaveInstanceState can
+ * carry it into the next instance.
  */
 package com.telvolor.cutimage.fvmbey;
 
@@ -15,115 +17,63 @@
 
 import com.telvolor.cutimage.R;
 
+import java.util.ArrayList;
+
 public class VmconuuActivity extends Activity {
+
+    /** Bundle key under which the ids of the views hidden so far are saved. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /** The ten views that hide themselves when tapped, in the order they are wired up. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.sskxuawrdft,
+            R.id.uwxkt,
+            R.id.bpqbxp,
+            R.id.vqxyliol,
+            R.id.fujlizv,
+            R.id.grbgooxi,
+            R.id.sdgwdvlokhs,
+            R.id.vqphwsvohe,
+            R.id.jbwklqyrvuxp,
+            R.id.wiqovhsdz
+    };
+
+    /** Ids of the views currently hidden, whether by a tap or by restoring saved state. */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling super.onCreate first is required; Activity throws if a subclass does not call
         // it.
         super.onCreate(savedInstanceState);
-        // All ten ids must exist in this layout. findViewById returns null for a missing id, and
-        // the following setOnClickListener call would then throw a NullPointerException.
         setContentView(R.layout.lz_cutimage_layout_mconuu);
-        // The local is final so the anonymous listener below can capture it and hide exactly this
-        // view.
-        final View firstView= findViewById(R.id.sskxuawrdft);
-
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE leaves the view's space reserved, so the layout does not reflow. An
-                // invisible view receives no further touches, and no code here restores it, so a
-                // second tap on the same spot does nothing.
-                firstView.setVisibility(View.INVISIBLE);
-
+        // Views hidden before the activity was recreated, for example by a rotation, are hidden
+        // again so the screen looks the way the user left it. A fresh launch, or a Bundle
+        // without the key, restores nothing.
+        ArrayList<Integer> restoredHiddenIds = null;
+        if (savedInstanceState != null) {
+            restoredHiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            // All ten ids must exist in this layout. findViewById returns null for a missing id,
+            // and the following setOnClickListener call would then throw a NullPointerException.
+            // The local is final so the anonymous listener below can capture it and hide exactly
+            // this view; tapping one view never affects another.
+            final View view = findViewById(id);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(view);
+
+                }
+            });
+            if (restoredHiddenIds != null && restoredHiddenIds.contains(id)) {
+                hideView(view);
             }
-        });
-                // The same find-and-hide pattern repeats for each remaining id. Each listener
-                // captures its own view, so tapping one never affects another.
-                final View secondView= findViewById(R.id.uwxkt);
-
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-                final View thirdView= findViewById(R.id.bpqbxp);
-
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-                final View fourthView= findViewById(R.id.vqxyliol);
-
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-                final View fifthView= findViewById(R.id.fujlizv);
-
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-                final View sixthView= findViewById(R.id.grbgooxi);
-
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-                final View seventhView= findViewById(R.id.sdgwdvlokhs);
-
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-                final View eighthView= findViewById(R.id.vqphwsvohe);
-
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-                final View ninthView= findViewById(R.id.jbwklqyrvuxp);
-
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-                final View tenthView= findViewById(R.id.wiqovhsdz);
-
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-                // The chain runs only after all ten listeners are registered. It completes
-                // synchronously before TextValues is created.
+        }
+                // The chain runs only after all ten listeners are registered and saved views are
+                // hidden again. It completes synchronously before TextValues is created.
                 showProgressBarStart();
         // Seventeen string fields are set on a new TextValues, each once, with a fixed literal.
         // The values do not depend on any view state or on savedInstanceState.
@@ -150,6 +100,16 @@
                 Toast.makeText(this, getString(R.string.lz_cutimage_vkwavoxbmcgvs), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves the ids of the hidden views so the next instance of this activity can hide them again.
+     * View visibility is not part of the views' own saved state, so it has to be carried here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
 
     /**
      * Start calls Step1, and each StepN calls StepN+1 through Step15, a depth of sixteen frames.
@@ -225,4 +185,19 @@
         obj.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Hides the view and records its id. Both a tap and the restore in onCreate come through here,
+     * so the recorded ids always match the views that are hidden on screen.
+     */
+    private void hideView(View view) {
+        // INVISIBLE leaves the view's space reserved, so the layout does not reflow. An invisible
+        // view receives no further touches, and no code here shows it again, so a second tap on
+        // the same spot does nothing.
+        view.setVisibility(View.INVISIBLE);
+        int id = view.getId();
+        if (!hiddenViewIds.contains(id)) {
+            hiddenViewIds.add(id);
+        }
+    }
 }
